The two-place rounding methods (roundToTwoPlacesOne through Five) hand the float straight to the BigDecimal constructor. That constructor keeps the exact binary expansion of the widened value. So the HALF_EVEN step rounds that expansion, not the decimal number the float literal names. For values that sit on a decimal midpoint, such as 2.675, this rounds the wrong way. The current 12.3333f hides the flaw, but the flaw is real. All five copies should round the decimal value the float represents, and they should keep returning 12.33 for today's input.

Each roundToTwoPlaces method stores 12.3333f in rawValue and builds a BigDecimal with new BigDecimal(rawValue). It then calls setScale(2, BigDecimal.ROUND_HALF_EVEN) and returns floatValue(). Only a double constructor can take the float, so the value is widened first. That constructor keeps every binary digit of the double. The comment in the first copy says this outright: the value is "close to but not exactly 12.3333". The rounding therefore works on a long binary tail, not on the decimal the literal states.

For 12.3333f this makes no difference. The dropped digits begin with 3, well away from a midpoint, so the result is 12.33 either way. The trouble comes at ties, which is where HALF_EVEN matters at all. Take 2.675f. The nearest float is about 2.674999952316284, just below the midpoint. Under the present lines, setScale(2, HALF_EVEN) on that expansion gives 2.67. The decimal 2.675 rounded HALF_EVEN to two places gives 2.68, because the kept digit 7 is odd. The method promises to keep two decimal places, and for such inputs it quietly gives the other answer. The choice of HALF_EVEN is pointless if true ties can never reach it.

My fix is to build the BigDecimal from the float's decimal text: new BigDecimal(Float.toString(rawValue)). Float.toString yields a short decimal string that reads back as the same float. For rawValue this is "12.3333", so the rounding sees the decimal the literal names. For 2.675f it sees "2.675" and gives 2.68.

The obvious alternative is BigDecimal.valueOf(rawValue), but it does not work here. valueOf takes a double, so the float is widened first. Double.toString of the widened value prints the binary noise, something like 2.674999952316284. We would be back to 2.67. Going through Float.toString keeps the float's own precision as the basis for the decimal, and that is the point of the change. I also leave the deprecated ROUND_HALF_EVEN constant and the floatValue() return as they are. Neither is part of this bug, and the rounding mode itself is correct.

On edge cases: the new constructor accepts exponent forms such as "1.0E-5", so very small or very large floats still parse. NaN and the infinities already make new BigDecimal(double) throw NumberFormatException, and new BigDecimal(String) throws NumberFormatException for "NaN" and "Infinity" too. The failure behaviour for those values is therefore unchanged. Negative values go through the same path, and HALF_EVEN is symmetric, so no special handling is needed.

The five copies are identical bodies under numbered names, so each one needs the same constructor change. Otherwise the copies would disagree on ties. Two comments become false. The first copy's note about BigDecimal(double) keeping the exact binary value must now describe the decimal text instead. Its follow-up about the dropped tail beginning with 3 is still right, but it can say more exactly that the dropped digits are 33. The fifth copy's comment about "the widened float's exact binary value" feeding the rounding also has to change. The comment about floatValue converting back to the float nearest 12.33 stays true, because that step is untouched.

For today's fixed input, the result is still the float nearest 12.33 in every copy. The difference is in what the rounding sees: previously the binary expansion starting 12.33329963..., now exactly 12.3333. Callers get the same Float either way, so nothing observable changes for the current literal. Only the correctness of the rounding logic improves.

A test should assert that each of the five methods returns 12.33f, to pin the unchanged result. Because the inputs are baked in, a second check should use the same expression on 2.675f and expect 2.68f. That would catch a future copy drifting back to the binary-constructor form. A third check on 2.665f confirms the even side of a tie: the decimal rounds to 2.66 under HALF_EVEN.

@@ -100,11 +100,12 @@
      */
     public Float roundToTwoPlacesOne() {
         float rawValue = 12.3333f;
-        // The float is widened to double and BigDecimal(double) keeps that exact binary value,
-        // which is close to but not exactly 12.3333.
-        BigDecimal bigDecimal = new BigDecimal(rawValue);
-        // Keeping two fraction digits drops a tail that begins with 3, far from a midpoint, so
-        // HALF_EVEN gives 12.33 just as HALF_UP would.
+        // Float.toString gives a short decimal text that reads back as the same float, here
+        // "12.3333", so the rounding sees the decimal the literal names rather than the widened
+        // double's exact binary expansion, which would push ties such as 2.675f the wrong way.
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(rawValue));
+        // Keeping two fraction digits drops the digits 33, far from a midpoint, so HALF_EVEN
+        // gives 12.33 just as HALF_UP would.
         BigDecimal roundedValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         // floatValue converts back to the float nearest 12.33, which is again a binary
         // approximation rather than an exact decimal.
@@ -124,7 +125,7 @@
      */
     public Float roundToTwoPlacesTwo() {
         float rawValue = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(rawValue);
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(rawValue));
         BigDecimal roundedValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return roundedValue.floatValue();
     }
@@ -146,7 +147,7 @@
      */
     public Float roundToTwoPlacesThree() {
         float rawValue = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(rawValue);
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(rawValue));
         BigDecimal roundedValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return roundedValue.floatValue();
     }
@@ -184,7 +185,7 @@
      */
     public Float roundToTwoPlacesFour() {
         float rawValue = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(rawValue);
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(rawValue));
         BigDecimal roundedValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return roundedValue.floatValue();
     }
@@ -357,8 +358,8 @@
      */
     public Float roundToTwoPlacesFive() {
         float rawValue = 12.3333f;
-        // The widened float's exact binary value feeds the rounding, which ends at 12.33.
-        BigDecimal bigDecimal = new BigDecimal(rawValue);
+        // The float's decimal text, "12.3333", feeds the rounding, which ends at 12.33.
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(rawValue));
         BigDecimal roundedValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return roundedValue.floatValue();
     }
